After a name search, emptying the search box leaves the list showing only the filtered rows. The user has to tap search again to see all trainings. Clearing the box should bring back the full, unfiltered list straight away, as a fresh load from the first page.

Today, apart from the first load in BindView, the name filter is applied from the first page in only three ways, each of which sets mPageNum to 1 and calls getList(true). The search icon does it on a click, the IME search action does it from the keyboard, and pull-to-refresh does it too. getList always sends the trimmed text of nameEt as the name field. So once a user has searched for something like 安全, the adapter holds just the matching rows. Deleting that text changes nothing on screen. The list stays filtered, and the empty box suggests an unfiltered view that is not there. Only an explicit search or a pull-down restores the full list.

I want the emptied box to act as "no filter" by itself. The natural hook is a TextWatcher on nameEt. In afterTextChanged, when the text length drops to 0, I reset mPageNum to 1 and call getList(true), exactly as the other search paths do. That reuses the existing refresh path: it resets the load-complete state, clears the adapter and replaces the rows. No new request logic is needed. I deliberately do not search on every keystroke. That would send a request per character and change the feel of the explicit search button. Only the transition to an empty box triggers a reload.

The watcher only fires on changes, so the first load in BindView is not duplicated. Typing a single space and deleting it also reaches length 0 and reloads. The list is already unfiltered in that case, because the name is trimmed, so the extra request is harmless. The interface needs android.text.Editable and android.text.TextWatcher imported. Nothing else in the class changes, and the request fields stay the same. A test should check two things: clearing a non-empty box issues a request with current 1 and an empty name, and editing the box to non-empty text issues no request.

For example, the user searches "安全", sees the filtered rows, then deletes the text. With the present lines, no request is made and the filtered rows remain. With the new lines, a request goes out with current 1, size "20", the current type and name "", and the adapter is refilled with the full first page.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -137,6 +139,26 @@
                 }
 
                 return false;
+            }
+        });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without another tap on search.
+                if (s.length() == 0) {
+                    mPageNum = 1;
+                    getList(true);
+                }
             }
         });
         mProjectTrainListAdapter.setOnItemClickListen(new ProjectTrainListAdapter.OnItemClickListen() {
